The scene flags are the one part of the model detail bean that code cannot fill in. Every other nested object and field has a setter. The scene object and its four flags (ar, virtual, recognition, facial) can only arrive through Gson.

Code that builds or rebuilds a detail bean by hand therefore always ends up with no scene. The model conversion then fails when it reads the virtual flag from it.

Code should be able to store the scene object and each of its flags the same way it stores the rest of the bean. JSON parsing must behave exactly as it does now.

The bean is a plain Gson target. Each field carries a @SerializedName, and every top-level field except one has a getter and a setter. The exception is sceneBean, which binds to the JSON key "scene". It has only getSceneBean(). Its nested type SceneBean declares four private ints (ar, virtual, recognition and facial) with getters and no setters at all. The comments on that field and on SceneBean say this outright. According to them, the values can only be set when the bean comes from JSON or is read back by Java deserialization.

That asymmetry is a real defect rather than a style choice. The model conversion reads the scene straight through with this.virtual = bean.getSceneBean().getVirtual(), so it expects a scene to be present. For a bean that came from a server response containing "scene", that holds. For any ModelInfoCommentBean assembled in code, it cannot hold. That includes beans rebuilt from locally stored download data, which probably happens given that the download model copies fields like the id and android_version out of model objects. Such code can set the id, name, URLs, author, model_type, actions, fees and everything else. It has no way to attach a scene, so getSceneBean() returns null and the conversion throws a NullPointerException. Even if a caller could attach a SceneBean, the class gives no way to put a nonzero flag into it. A hand-built "virtual" model would be indistinguishable from an AR one.

I want to close the gap in the bean itself, so that the scene is writable in the same way as its siblings. That means a setSceneBean on the outer class, named after the Java field because getSceneBean already uses that name. It also means setAr, setVirtual, setRecognition and setFacial on SceneBean. Each setter simply stores its argument, matching every other setter in the file. SceneBean is a public static nested class with no declared constructor, so its implicit public no-argument constructor already lets outside code create one and then fill it.

The code suggests two other approaches, and I reject both. One is to make getSceneBean() return a fresh all-zero SceneBean when the field is null. That hides the missing data instead of letting callers supply it. It also changes what the existing getter returns for JSON without a "scene" key, and nobody has asked for that. The other is to fix the conversion to tolerate null. That is worth doing separately, but it still leaves no way to express a virtual model built in code. The missing setters are the cause, and they belong here.

Gson binds by field reflection, not through accessors. Adding setters therefore changes nothing about parsing. For the input {"scene":{"ar":1}}, getSceneBean().getAr() gives 1 and getVirtual() gives 0, both now and afterwards. For JSON without "scene", getSceneBean() is null both now and afterwards. The toString output, field names, annotation keys and every existing getter stay exactly as they are. The known callers only read getSceneBean() and the other getters, so they compile and receive the same values as before.

The new behaviour shows up only for hand-built beans. Today, new ModelInfoCommentBean() followed by setName("Cat") leaves getSceneBean() as null, and the virtual lookup in the conversion throws. Afterwards, a caller can create a SceneBean, call setVirtual(1), and pass it to setSceneBean. getSceneBean().getVirtual() then returns 1, and toString prints sceneBean=SceneBean{ar=0, virtual=1, recognition=0, facial=0}. A caller that never touches the scene still gets null, as now. That is intended, because a missing scene stays visible rather than being silently defaulted.

One subtle point concerns Java serialization. Neither ModelInfoCommentBean nor SceneBean declares a serialVersionUID, so adding public methods changes the computed one. Objects serialized by an older build would then fail to deserialize under the new one. Passing the bean in an Intent within one running app is unaffected, since both sides use the same class. I should still check whether anything persists these objects with ObjectOutputStream across app updates. I believe the download records store copied primitive fields rather than the bean itself, but that needs confirming before release.

Several comments become false and need rewording. The field comment on sceneBean says only a getter exists. The SceneBean class comment says there are no setters and that the values are set only by JSON or deserialization. The comment on getSceneBean calls it the only accessor and says outside code cannot replace the scene object. Each should now describe the getter and setter pair and when the value is null. The SceneBean toString comment about absent keys and explicit zeros still holds, because an unset flag stays 0, so I leave it alone. I will mention the same defaulting in the class comment.

A test should cover both paths. For parsing, fromJson on {"scene":{"ar":1,"facial":1}} should give ar 1, virtual 0, recognition 0 and facial 1, and JSON without "scene" should give a null getSceneBean(). For the new path, a SceneBean with all four setters called should read back the same four values. Setting it on a fresh bean should make getSceneBean() return that same instance, not a copy. Finally, running the bean through the conversion should give the virtual value that was set, instead of throwing.

@@ -67,8 +67,9 @@
      @SerializedName("brief")
      private String brief;
      /**
-      * The JSON key "scene" binds to a field named sceneBean. Only a getter exists for it, and
-      * toString labels it "sceneBean=", so the key and the label in log output differ.
+      * The JSON key "scene" binds to a field named sceneBean. It has a getter and a setter under
+      * that field name, and toString labels it "sceneBean=", so the key and the label in log
+      * output differ. It is null when the key is absent and no setter call has filled it.
       */
      @SerializedName("scene")
      private SceneBean sceneBean;
@@ -659,9 +660,9 @@
      }
 
      /**
-      * Four int values bound from the "scene" object. There are no setters, so these values are
-      * set only when a bean is built from JSON or read back by Java deserialization, and no code
-      * in this class changes them.
+      * Four int values bound from the "scene" object. Gson fills them from JSON, and the setters
+      * let code that builds a bean by hand store the same flags. As with the other int fields, a
+      * flag that is never set stays 0.
       */
      public static class SceneBean implements Serializable{
 
@@ -678,16 +679,32 @@
                return ar;
           }
 
+          public void setAr(int ar) {
+               this.ar = ar;
+          }
+
           public int getVirtual() {
                return virtual;
           }
 
+          public void setVirtual(int virtual) {
+               this.virtual = virtual;
+          }
+
           public int getRecognition() {
                return recognition;
           }
 
+          public void setRecognition(int recognition) {
+               this.recognition = recognition;
+          }
+
           public int getFacial() {
                return facial;
+          }
+
+          public void setFacial(int facial) {
+               this.facial = facial;
           }
 
           /**
@@ -1072,14 +1089,17 @@
      }
 
      /**
-      * The only accessor for sceneBean. Code outside this class cannot replace the scene object
-      * after deserialization, but it can still read the SceneBean's values through that object's
-      * getters.
+      * Returns the stored SceneBean itself, or null when the "scene" key was absent and
+      * setSceneBean has not been called.
       */
      public SceneBean getSceneBean() {
           return sceneBean;
      }
 
+     public void setSceneBean(SceneBean sceneBean) {
+          this.sceneBean = sceneBean;
+     }
+
      /**
       * Returns the raw string exactly as received. This class does no parsing or comparison of
       * version text.
